Text typed into the reply editor is lost as soon as the user closes the editor or opens it for another comment. Someone who looks at a second comment halfway through an answer has to type everything again. Unsent text should stay with the comment it was written for and be back in the editor, with the cursor at its end, whenever that comment is answered again. This should last as long as the fragment instance lives. Blank text need not be kept, and a reply that was sent must not come back. The visibility listener should keep hearing what it hears today.

The reply editor exists only as long as its views do. `open` calls `group.removeAllViews()` and builds a new `EditText`, and closing calls `removeAllViews()` on the container and hides it. Nothing but a send reads the text before the views go, so whatever the user has typed and not sent disappears with them. The fragment has no field for that text either: it keeps the container, the comment, the position and the listener.

This is easy to run into on a card that lists several comments. The comment in `open` says that reopening for another comment replaces the earlier editor, so moving from one comment to the next is expected use. Replacing the editor is right, because two stacked editors would be worse. Losing a half-written answer is an unintended side effect of it.

Take a user who opens comment A, types "Thanks, but", and then opens comment B to check something. Today `removeAllViews()` throws the first editor away, and opening A again shows an empty field with only the hint. With the new code, opening B first stores "Thanks, but" for A. Opening A again fills the field with those 11 characters and puts the cursor at offset 11, so typing continues where it stopped.

The order inside `open` matters. The old text has to be stored while `comment` still refers to the comment it belongs to, so `keepDraft` must run before `this.comment` is reassigned. If it ran afterwards, A's text would be filed under B. It also comes after the check for a missing container, so an `open` that does nothing still changes nothing. Opening the same comment twice in a row follows the same path: the text is stored and then put straight back into the new editor.

For the key I choose the `CommentNode` object and not `position`. A position names a place in the list, and if comments are inserted or removed, a draft kept by position would turn up under somebody else's comment. I use an `IdentityHashMap` because I do not want the lookup to depend on how `CommentNode` defines equality, or on whether its hash changes when the comment is updated. The price is that a reload which creates new node objects will probably not find the old drafts. In that case the user gets an empty editor, as today, and never the wrong text.

I also want each piece of text to live in exactly one place. When the editor opens, the draft is removed from the map and handed to the `EditText`; when the editor goes away, the current text is put back if it is not blank. This settles two cases without extra code. If the user erases a restored draft and closes, nothing is stored, and no older copy is left in the map to come back. Once a reply is sent, there is no stale entry to clean up either.

Sending needs care, because it currently ends by calling `close()`. If `close` starts to keep the text, a sent reply would reappear as a draft the next time the same comment is opened, and the user could easily post it twice. So I separate the two meanings. `close` stores the text and then takes the editor down, while a private `dismiss` only takes it down, and sending uses `dismiss`. If the user extends the restored text to "Thanks, but no" and sends it, the next `open` for A shows an empty field.

The early return for a closed editor moves into `dismiss` together with its comment, so a second `close` still does not notify the listener again. `keepDraft` has its own check on `comment`, which makes it harmless when nothing is open. Callers keep the same `open` and `close` signatures. The landscape card, which creates the fragment and passes its send container to `setContainer`, needs no change.

One alternative is to leave the views in place and only hide the container on close. That would keep the text for a single comment, but it does not help when the editor is opened for another one, which is the more likely way to lose text. A `TextWatcher` that copies every keystroke would also work, but there are only a few moments at which the editor goes away, and reading the field at those moments is simpler.

`onDestroyView` is the remaining such moment. It drops the container so that a destroyed layout is not kept, and the new `editor` field would break that intention if it stayed set. I therefore store the text there as well and then clear both references. The drafts themselves hold strings and comment nodes but no views, so they can stay with the instance. If the host later supplies a container again, the text is still available. A `close` that arrives after this point finds no editor and leaves the stored draft alone.

The drafts do not survive the fragment instance. Writing them to saved state would need a stable identifier for a comment, and I would have to check whether `CommentNode` offers one. That is a larger step, and the common loss happens within a single instance anyway.

A test should pin down switching from A to B and back, with the text and the cursor offset checked, and that B's editor starts empty. It should cover closing and reopening the same comment, erasing a restored draft before closing, and leaving only spaces, where both of the last two must give an empty field. It should also confirm that a sent reply does not return and that the listener hears true once when `close` is called twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a reply editor in code inside a container handed in by the host, and tracks which comment
  * it answers. open fills and shows the container and passes false to the listener. close empties
- * and hides it and passes true. A non-empty send posts the reply through the CommentsViewModel
- * scoped to the parent fragment and then closes the editor. setContainer must come before open, or
- * open does nothing.
+ * and hides it and passes true. Text left unsent is kept as a draft of its comment, and open puts
+ * it back. A non-empty send posts the reply through the CommentsViewModel scoped to the parent
+ * fragment and then closes the editor without keeping a draft. setContainer must come before open,
+ * or open does nothing.
  */
 package comments
 
@@ -18,16 +19,26 @@
 import app.comments2.CommentNode
 import app.comments2.CommentsViewModel
 import app.i18n.Localization
+import java.util.IdentityHashMap
 
 /**
  * The reply editor of the landscape card, shown in the card's send container while the user
  * answers a comment. The visibility listener hears whether the card's own "new comment" editor
- * should show: true while no reply is open.
+ * should show: true while no reply is open. Unsent text stays with its comment for as long as
+ * this fragment instance lives.
  */
 class ReplyFragment : Fragment() {
     private var container: ViewGroup? = null
     private var comment: CommentNode? = null
     private var position = -1
+
+    // The text field of the open editor, null while there is none.
+    private var editor: EditText? = null
+
+    // Unsent text of the comments whose editor is not open. Keyed by the node itself and not by
+    // its position, which may come to mean another comment when the list changes.
+    private val drafts = IdentityHashMap<CommentNode, String>()
+
     private var onVisibilityChange: ((Boolean) -> Unit)? = null
 
     /**
@@ -44,9 +55,14 @@
 
     fun isOpen(): Boolean = comment != null
 
-    /** Opens the editor for an answer to [comment], the [position]-th comment of the list. */
+    /**
+     * Opens the editor for an answer to [comment], the [position]-th comment of the list. It starts
+     * with the draft of that comment, if there is one.
+     */
     fun open(comment: CommentNode, title: String, position: Int) {
         val group = container ?: return
+        // Must run before the comment changes, as the text belongs to the earlier one.
+        keepDraft()
         this.comment = comment
         this.position = position
         // Clears any earlier editor, so reopening for another comment replaces it rather than
@@ -62,6 +78,12 @@
         row.orientation = LinearLayout.HORIZONTAL
         val text = EditText(context)
         text.hint = Localization.translate("Reply")
+        // The draft leaves the map while it is being edited, so erased or sent text cannot return.
+        drafts.remove(comment)?.let { draft ->
+            text.setText(draft)
+            text.setSelection(draft.length)
+        }
+        editor = text
         row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val send = Button(context)
         send.text = Localization.translate("Send")
@@ -74,12 +96,27 @@
         onVisibilityChange?.invoke(false)
     }
 
+    /** Closes the editor and keeps its unsent text as the draft of the comment. */
     fun close() {
+        keepDraft()
+        dismiss()
+    }
+
+    /** Stores the text of the open editor for its comment. Blank text leaves no draft. */
+    private fun keepDraft() {
+        val target = comment ?: return
+        val text = editor?.text?.toString() ?: return
+        if (text.isNotBlank()) drafts[target] = text
+    }
+
+    /** Takes the editor down without keeping its text. */
+    private fun dismiss() {
         // Returns early when nothing is open, so the listener hears true only once per opened
         // reply.
         if (comment == null) return
         comment = null
         position = -1
+        editor = null
         container?.let {
             it.removeAllViews()
             it.visibility = View.GONE
@@ -94,12 +131,15 @@
         // lifetime rather than to this fragment's.
         val model = ViewModelProviders.of(requireParentFragment()).get(CommentsViewModel::class.java)
         model.replyToComment(text, target)
-        close()
+        // Not close, which would keep the sent text as a draft.
+        dismiss()
     }
 
     override fun onDestroyView() {
-        // Drops the container reference together with the views, so a destroyed layout is not
-        // kept.
+        keepDraft()
+        // Drops the editor and container references together with the views, so a destroyed layout
+        // is not kept. The drafts hold no views and stay.
+        editor = null
         container = null
         super.onDestroyView()
     }
